Sequence cycle and order settings can only be read as raw ints today. Every caller has to compare them against the constants itself and decide what unspecified or an unexpected value such as 3 means. Callers want to read each setting as yes, no or not set.

Today getCycle and getOrder return plain ints. The comments next to the constants explain the three-state scheme: 0 means unspecified, 1 an explicit true and 2 an explicit false. The comment on setCycle admits that nothing stops a value like 3 from being stored. So any code that wants to know whether a sequence cycles has to repeat the comparison against CYCLE_TRUE and CYCLE_FALSE. It also has to choose how to treat 0 and stray values, and different callers can easily choose differently.

I want one shared reading per setting that gives Boolean.TRUE, Boolean.FALSE or null. Null covers both "unspecified" and any value outside the constants. A primitive boolean would lose the unspecified state, which is the whole reason the scheme has three values. Adding a new abstract method would force every implementing class to change. A default method built only on getCycle and getOrder keeps existing implementations compiling unchanged. That relies on the code base being built as Java 8 or later, which I still have to check, though nothing here uses a newer feature. The int getters, setters and constants stay exactly as they are, so the stored format and existing callers are unaffected.

The two settings share the same numbers but have separate constants, so each reader compares against its own CYCLE_ or ORDER_ names rather than literal numbers. I write each as a nested conditional whose branches are all Boolean references or null. That means no unboxing happens and no NullPointerException can arise inside the method.

Taking the cycle reader as an example: if getCycle returns 1 the result is Boolean.TRUE, and 2 gives Boolean.FALSE. If it returns 0 the result is null, where today the caller just gets 0 and must interpret it. A stored 3 also gives null rather than being mistaken for either state. The order reader behaves the same way with the ORDER_ constants. A test should pin all four cases for both readers, and check that the result is null rather than false for unspecified.

@@ -251,6 +251,15 @@
 
 	public int getCycle();
 
+	/**
+	 * Reads the cycle setting as a Boolean: TRUE for CYCLE_TRUE, FALSE for CYCLE_FALSE, and null
+	 * for CYCLE_UNSPECIFIED or any value outside the CYCLE_ constants.
+	 */
+	public default Boolean getCycleFlag() {
+		int cycle = getCycle();
+		return cycle == CYCLE_TRUE ? Boolean.TRUE : (cycle == CYCLE_FALSE ? Boolean.FALSE : null);
+	}
+
 	public void setCache(String cache);
 
 	public String getCache();
@@ -263,4 +272,13 @@
 
 	public int getOrder();
 
+	/**
+	 * Reads the order setting as a Boolean: TRUE for ORDER_TRUE, FALSE for ORDER_FALSE, and null
+	 * for ORDER_UNSPECIFIED or any value outside the ORDER_ constants.
+	 */
+	public default Boolean getOrderFlag() {
+		int order = getOrder();
+		return order == ORDER_TRUE ? Boolean.TRUE : (order == ORDER_FALSE ? Boolean.FALSE : null);
+	}
+
 }
